The SegmentLayout tests leave several paths of advance unchecked. They extend only both ends at once, so nothing says which end moves the start and which drops the gap. They never lay two chains in a row or check that the second picks up where the first stopped. They only feed a source holding a single chain. They reset only after the patterns have hardened fully. Wanted: cases that pin these paths down, plus firmer checks on the existing cases, so a regression in the layout of a run of chains fails a test.

Today the test class drives SegmentLayout.advance through a helper. The helper puts one fresh Parts chain into the shared source array and then calls advance with an x and the two extend flags. The four tests cover a single plain advance at 20, a single advance at 20 with both flags set, the sequence of part patterns over eight advances followed by one reset, and an advance on an emptied source. Each of these checks something real. Taken together they still leave most of the ways a board gets built untested.

The plainest gap is that no test ever lays a second chain after the first one, at the position the layout itself reports. Building a board is exactly that loop. The plain test pins the first start at 20 and the next x at 20 + 57 + 16 = 93. Nothing checks that a chain laid at 93 starts there, lands after the first one in placed, and is again followed by a gap of 16. Nothing checks that the first chain stays where it was. I add a test that advances at 20 and then at segments.getNextX(). It expects both chains in placed in that order, the second at 93 with the second pattern [27, 30, 28], and a next x equal to the second chain's right edge plus 16. I compare against the right edge rather than a hard number because the width of the [27, 30, 28] pattern does not follow from anything the tests pin down.

The gap arithmetic only works if the right edge really is start plus 57 for the first pattern. The plain test never asserts that. I add a check there that the right edge is 77. That ties getRightEdge to the existing next-x assertion and makes the later edge-relative checks meaningful. The extending test gets the matching check: a right edge of 36 + 57. It also checks that extending leaves the pattern at [27, 29, 28] and still moves the chain into placed.

The extend flags are the second gap. With both flags set, the start moves from 20 to 36 and the gap disappears, so next x equals the right edge. A bug that swapped the two roles, or made either flag alone do both things, would pass that test unchanged. The comment calls the 16 shift "extending both ends". Read with the gap vanishing, the split is most probably this: extendLeft accounts for the shift of the start, and extendRight for dropping the gap. I write one test per flag on that reading. Left only expects a start of 36 and a next x of right edge plus 16. Right only expects a start of 20 and a next x equal to the right edge. This split is still to be checked against SegmentLayout before the tests are trusted. If the layout shares the 16 differently, these two tests are the ones that will say so.

Worked through with values: with left only at 20, the chain starts at 36, its edge is 93, and next x is 109. With right only at 20, the chain starts at 20, its edge is 77, and next x is 77. With both set, as today, the chain starts at 36 and next x is 93.

Third, the helper guarantees that the source holds exactly one chain, so nothing shows that advance takes only one chain when more are waiting. A layout that drained the whole source into placed would pass every current test. I add a test that puts two Parts into source and calls SegmentLayout.advance directly rather than through the helper. After one call, source must hold one chain and placed must hold one. The two must be the original pair in some order, and only the taken chain may have been laid with [27, 29, 28]; the remaining chain's parts stay null. I deliberately do not assert whether the first or the last chain is taken. The header only says advance "takes a chain from a source array", and pinning the order would test a choice the file never states.

Since that test bypasses the helper, the header comment's claim that every advance has exactly one chain to take is no longer true of the whole file. I narrow it to advances made through the helper and mention the direct call.

Fourth, reset is only exercised after the pattern has stayed at its last step for two advances. That leaves open a reset that happens to work only from the final state. It also leaves open a reset that brings back the first pattern once and then resumes the old sequence. I extend the existing pattern test so that the advance after the restored [27, 29, 28] must give [27, 30, 28] again. I also add a test that resets after just two advances and expects the same two opening patterns. Both rows come straight from the expected table in that test, so they add no new assumption about the pattern logic.

I considered replacing the string table in the pattern test with something more structural. That would loosen or reshape an existing check, and the table already reads well, so it stays as it is. I also considered asserting the x and y values that spawnPart records for the posts. The current lines only fix the type at 2 and the count at 2, and the post positions would be pure guesses. I leave those alone and use the recorded parts only where the count is already established.

That count is the fifth sharpening. The empty-source test checks that placed and next x are unchanged after the call at 500. It does not check that no parts were spawned or that the source stayed empty. A layout that drew posts for a missing chain would slip through. I assert that source.size is still 0 and that segments.parts still holds only the two posts from the first advance.

All of this stays within the file's existing style and API. The new tests use only Parts, Segments, Chain, the helper, advance itself, getStartX, getRightEdge, getNextX, reset, the source and placed arrays, and the assertions already imported. For the null check on the untaken chain I use assertTrue rather than pulling in another import. GeneratorSprites is still filled and restored around each new test by the existing setUp and tearDown. Because source and placed are instance fields, each test starts with both empty, which the two-chain test relies on.

The cases now pin down chaining by getNextX, the separate roles of the two flags, single-chain consumption from a fuller source, reset from a partial sequence, and the absence of side effects on an empty source. The one assumption that rests on reading a comment rather than an assertion is the split of the extend flags. I keep it confined to the two one-sided tests so it cannot muddy the rest.

@@ -3,7 +3,8 @@
  * the placed array and sets the next x, and how the chosen part patterns change over calls. Parts
  * subclasses Chain to keep the int array it was laid with, and Segments records each spawnPart
  * call, so the tests read both without drawing. The advance helper adds one new chain to the
- * shared source before each call, so every advance has exactly one chain to take.
+ * shared source before each call, so every advance made through it has exactly one chain to
+ * take; one test fills the source with two chains and calls SegmentLayout.advance directly.
  */
 package app.board;
 
@@ -74,6 +75,8 @@
         assertSame(chain, placed.get(0));
         assertArrayEquals(new int[] {27, 29, 28}, chain.parts);
         assertEquals(20f, chain.getStartX(), 0f);
+        // The laid chain spans 57, so its right edge is 20 + 57 = 77.
+        assertEquals(77f, chain.getRightEdge(), 0f);
         // The next x is the start, plus 57 for the laid chain, plus a gap of 16: 20 + 57 + 16 =
         // 93.
         assertEquals(20f + 57f + 16f, segments.getNextX(), 0f);
@@ -91,6 +94,32 @@
         // Extending both ends starts the chain 16 further right, 20 + 16 = 36, and the next x is
         // its right edge with no gap after it.
         assertEquals(36f, chain.getStartX(), 0f);
+        assertEquals(chain.getRightEdge(), segments.getNextX(), 0f);
+        // Extending moves the chain but keeps its pattern and its width of 57.
+        assertArrayEquals(new int[] {27, 29, 28}, chain.parts);
+        assertEquals(36f + 57f, chain.getRightEdge(), 0f);
+        assertSame(chain, placed.get(0));
+    }
+
+    @Test
+    public void extendingOnlyTheLeftMovesTheChainButKeepsTheGap() {
+        Segments segments = new Segments();
+
+        Parts chain = advance(segments, 20f, true, false);
+
+        // Only the left end shifts the start, 20 + 16 = 36; the gap of 16 after the chain stays.
+        assertEquals(36f, chain.getStartX(), 0f);
+        assertEquals(chain.getRightEdge() + 16f, segments.getNextX(), 0f);
+    }
+
+    @Test
+    public void extendingOnlyTheRightDropsTheGapButKeepsTheStart() {
+        Segments segments = new Segments();
+
+        Parts chain = advance(segments, 20f, false, true);
+
+        // The start stays at 20 and the next x is the right edge, with no gap after it.
+        assertEquals(20f, chain.getStartX(), 0f);
         assertEquals(chain.getRightEdge(), segments.getNextX(), 0f);
     }
 
@@ -118,6 +147,59 @@
         // reset must bring the first pattern back.
         segments.reset();
         assertArrayEquals(new int[] {27, 29, 28}, advance(segments, 0f, false, false).parts);
+        // and the sequence must go on from there, not from where it stopped.
+        assertArrayEquals(new int[] {27, 30, 28}, advance(segments, 0f, false, false).parts);
+    }
+
+    @Test
+    public void resetPartWayThroughRestartsThePatterns() {
+        Segments segments = new Segments();
+        advance(segments, 0f, false, false);
+        advance(segments, 0f, false, false);
+
+        segments.reset();
+
+        assertArrayEquals(new int[] {27, 29, 28}, advance(segments, 0f, false, false).parts);
+        assertArrayEquals(new int[] {27, 30, 28}, advance(segments, 0f, false, false).parts);
+    }
+
+    @Test
+    public void consecutiveAdvancesLayChainsInOrderWithGaps() {
+        Segments segments = new Segments();
+
+        Parts first = advance(segments, 20f, false, false);
+        Parts second = advance(segments, segments.getNextX(), false, false);
+
+        assertEquals(2, placed.size);
+        assertSame(first, placed.get(0));
+        assertSame(second, placed.get(1));
+        // The second chain starts where the first left off, at 93, and is followed by the same
+        // gap of 16.
+        assertEquals(93f, second.getStartX(), 0f);
+        assertArrayEquals(new int[] {27, 30, 28}, second.parts);
+        assertEquals(second.getRightEdge() + 16f, segments.getNextX(), 0f);
+        // The first chain is not moved by the second advance.
+        assertEquals(20f, first.getStartX(), 0f);
+    }
+
+    @Test
+    public void advanceTakesOneChainFromAFullerSource() {
+        Segments segments = new Segments();
+        Parts a = new Parts();
+        Parts b = new Parts();
+        source.add(a);
+        source.add(b);
+
+        segments.advance(source, placed, 20f, false, false);
+
+        // One chain moves to placed and is laid; the other stays in the source, not laid.
+        assertEquals(1, source.size);
+        assertEquals(1, placed.size);
+        Chain taken = placed.get(0);
+        Chain left = source.get(0);
+        assertTrue((taken == a && left == b) || (taken == b && left == a));
+        assertArrayEquals(new int[] {27, 29, 28}, ((Parts) taken).parts);
+        assertTrue(((Parts) left).parts == null);
     }
 
     @Test
@@ -132,5 +214,8 @@
         assertEquals(1, placed.size);
         // Still 20 + 57 + 16 from the first advance.
         assertEquals(93f, segments.getNextX(), 0f);
+        assertEquals(0, source.size);
+        // No posts beyond the two of the first chain are reported.
+        assertEquals(2, segments.parts.size());
     }
 }
